Ticks on the company picture grid are lost too easily. Every time the screen comes back to the front the list is fetched again and the whole selection is emptied, so looking at one picture or briefly switching apps means ticking everything again. Please keep the user's ticks across such a refresh, and also when the system recreates the screen. A picture that is no longer offered should lose its tick. A save already running should finish the pictures it started with. Once WeChat has been opened, the next selection should start empty, as it does today.

The selection on this screen lives in mSelectList, a list of image URLs the user has ticked. The screen asks for its pictures on every resume, and when the response is handled, mList is refilled and mSelectList is cleared without any look at what was in it. The comment beside the request in onResume says so plainly: the list is requested again on every resume, and the selection goes each time.

That makes a tick very short-lived. Anything that pauses the activity and brings it back costs the user the whole selection, even when the response holds exactly the same pictures as before. Looking at one picture in full size probably opens another screen, so the natural way of choosing, tick a few, inspect one, tick some more, is the very thing that wipes the earlier choices. The treasure box screens open this activity with a plain intent, so a fresh visit starting empty is right; a return to a visit already under way is a different matter.

The reason given for the clearing is that the positions the selection was ticked against may now hold other URLs. That would be a good reason if the selection stored positions, but it stores the URLs themselves, and the field's own comment says they are kept free of duplicates. A URL means the same picture wherever it lands in the new list. The only entries that go stale are those the new response does not contain at all.

So the refresh should narrow the selection instead of emptying it. mList has just been refilled at that point, which makes mSelectList.retainAll(mList) the whole rule: what is still offered stays ticked, in the order it was ticked, and what has vanished goes. Take ticks on b and d, and a response of a, b, c and e. Today the selection ends up empty. With the narrowing it ends up as b alone, and d cannot be saved unseen because it has left the selection along with the grid.

I considered not asking for the list on resume at all, which would also leave the ticks alone. It would mean the grid no longer picks up new pictures when the user comes back, and that is a change in what the screen shows, which nobody needs in order to keep a selection. Keeping the request and treating its result more gently is the smaller step.

Recreation is the second way to lose ticks. When the system destroys and rebuilds the activity, mSelectList starts again as a new empty list, and onCreate does nothing with the savedInstanceState it receives beyond its opening lines. I want onSaveInstanceState to write the ticked URLs into the bundle and onCreate to read them back. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background brings the same need in any case.

Reading them straight into mSelectList would be wrong, though. After a recreation the grid has no pictures until the first response is handled, and if that request fails the user would have a selection that nothing on the screen shows, and the save button would act on it. I therefore hold the restored URLs in a separate field, mPendingSelectList, and move them into mSelectList only once a list has arrived, just before the narrowing. From then on the field is null and later refreshes work on mSelectList alone.

The waiting field affects saving state as well. If the activity is recreated a second time before any list has arrived, mSelectList is still empty and writing it out would throw away the very ticks that are waiting. onSaveInstanceState must therefore prefer the waiting list when there is one. It should also write a copy, because the bundle can be handed to the next instance within the same process, and two activities sharing one mutable list would be asking for trouble. As an example, with a and c ticked, a recreation and an unchanged list of a, b and c, today's result is no ticks; the new result is a and c again, however many recreations happen before the list comes.

A running save has to be looked at too. The worker loop reads mSelectList directly, checking its size and calling get(i) on each pass. Today a refresh in the middle of a save empties that list under it: with a, b and c ticked and the response handled while a is being downloaded, the next check compares 1 with a size of 0 and the loop ends after one picture. If I only swapped the clearing for the narrowing, the failure would be subtler, since an entry removed ahead of the current index shifts the rest and one picture is silently skipped.

The remedy is to copy the ticked URLs before the thread is created and let the loop walk that copy. Nothing the main screen does afterwards can then alter the set being saved, so the example above goes through all three pictures. A synchronised list would not do as well, because each call would be safe on its own while the index could still slip between calls. I leave the single try around the loop as it is, so an exception on one picture still skips the ones after it; how failures are treated is a separate question.

There is one case where the old clearing did something useful. After a save the user can go on to WeChat, and on returning finds an empty selection, because the resume fetches the list and wipes it. With ticks surviving a refresh, the pictures just dealt with would still be ticked, and a next round would probably save them all over again. I want to keep the fresh start, so callWeChat should clear the selection itself.

The clearing belongs directly after startActivityForResult, inside the branch that really launches WeChat. When WeChat is not installed, the other branch only shows its toast, the user stays on the screen and the ticks stay too, which is also what happens now at that moment. Since the clearing no longer comes with a new list, the adapter has to be told to rebind so that the boxes follow. The visible difference is small: the boxes are emptied as WeChat opens and not when the refreshed list arrives later.

Several comments become untrue and need to follow: the file header and the note in onResume both speak of the selection being emptied, and the field comment says the save thread reads mSelectList. The new state key is private to this activity, and no existing method changes its signature, so the screens that start the activity are unaffected.

Tests should pin the narrowing first: an identical response keeps every tick, a response without one of the ticked URLs drops only that one, and an entirely different response leaves nothing. Next comes recreation, including a second one before any list has arrived and a Save in that same gap, which must find no selection. A refresh during a save should leave the number of pictures attempted unchanged. Finally, opening WeChat must leave the selection empty, while the not-installed path must leave it alone.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of image URLs fetched through DistUser.shareCompany and lets the user
  * tick images, then save them to the device and optionally open WeChat. Each resume sends the
  * request, and the ShareCompanyBean event handled in onEvent refills mList and the adapter's own
- * copy and empties mSelectList. The checkboxes add or remove URLs in mSelectList. Save runs on a
+ * copy and drops from mSelectList only the URLs that are no longer offered. Ticks also survive a
+ * recreation of the activity through its saved state, and they end when WeChat is opened. The
+ * checkboxes add or remove URLs in mSelectList. Save takes a copy of that list and runs on a
  * worker thread: each ticked URL is downloaded by getBitmap and written by saveFile, then message
  * 1 to handler opens a dialog. isDoubleClick and the clickability of saveToPhoneBtn block a second
  * save until that dialog's button or a key event resets them.
@@ -70,6 +72,10 @@
      * Passed unchanged to shareCompany on every request.
      */
     private final static int op = 2;
+    /**
+     * Key of the ticked URLs in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
     private RelativeLayout backBtn;
     private RelativeLayout saveToPhoneBtn;
     private RecyclerView image_list;
@@ -80,9 +86,16 @@
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * URLs the user has ticked, kept free of duplicates by the contains checks in the checkbox
-     * listener; the save thread reads it.
+     * listener. A refresh keeps the URLs that are still offered. A save works on its own copy, so
+     * later changes here do not reach a save that is already running.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
+    /**
+     * URLs that were ticked before the activity was recreated, or null when none are waiting. They
+     * stay out of mSelectList until a list has arrived, so that Save never acts on images the grid
+     * does not show.
+     */
+    private ArrayList<String> mPendingSelectList;
     private MyAdapter myAdapter;
     private ShareCompanyBean.CompanyInfo mBean;
     /**
@@ -106,15 +119,35 @@
         setContentView(R.layout.dist_drying_company_fragment);
         api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; onEvent takes the ticks over once the list is known.
+            mPendingSelectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        }
         // Matched by the dismiss() at the start of onEvent when the list arrives.
         show();
+    }
+
+    /**
+     * Stores the ticked URLs so that they outlive a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks still waiting for a list come first: mSelectList is empty until they are taken
+        // over, and storing it would lose them on a second recreation.
+        ArrayList<String> selected = mSelectList;
+        if (mPendingSelectList != null) {
+            selected = mPendingSelectList;
+        }
+        // A copy, as the bundle may be handed to the next instance within the same process.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selected));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registered while resumed, as onPause unregisters: the list is requested again on every
-        // resume, and onEvent clears the selection each time.
+        // resume, and onEvent keeps the ticks of the images that are still in it.
         EventBus.getDefault().register(this);
         initData();
     }
@@ -159,11 +192,15 @@
                 mList.clear();
             }
             mList.addAll(mBean.list);
-            // The selection is emptied because the positions it was ticked against may now hold
-            // other URLs.
-            if (mSelectList != null && mSelectList.size() > 0) {
-                mSelectList.clear();
-            }
+            // The first list after a recreation takes over the ticks from the saved state.
+            if (mPendingSelectList != null) {
+                mSelectList.addAll(mPendingSelectList);
+                mPendingSelectList = null;
+            }
+            // Ticks are held as URLs, so they stay valid when an image moves to another position.
+            // Only those missing from the new list are dropped: b and d ticked and a response of
+            // a, b, c leaves b.
+            mSelectList.retainAll(mList);
             // The adapter keeps its own copy, built from the same list so its positions match
             // mList.
             myAdapter.addAll(mBean.list);
@@ -189,6 +226,9 @@
                 allClick.setClickable(false);
                 // 进行一系列保存到本地的操作
                 try {
+                    // Copied before the thread starts: a refresh may shrink mSelectList while the
+                    // images are being saved, and the save must still cover all of them.
+                    final ArrayList<String> saveList = new ArrayList<>(mSelectList);
                     // Downloads and file writes run off the main thread.
                     Thread thread = new Thread(new Runnable() {
 
@@ -197,9 +237,8 @@
                             // One try covers the whole loop, so an exception on one image skips
                             // the rest, but message 1 is still sent afterwards.
                             try {
-                                for (int i = 0; i < mSelectList.size(); i++) {
-                                    Bitmap bitmap = getBitmap(mSelectList
-                                            .get(i));
+                                for (String imageUrl : saveList) {
+                                    Bitmap bitmap = getBitmap(imageUrl);
 
                                     // Each file is named from the current time in milliseconds,
                                     // with no extension.
@@ -450,6 +489,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivityForResult(intent, 0);
+            // The saved images are on their way to WeChat, so the next selection starts empty. The
+            // refresh on return would keep the ticks, hence they are cleared here.
+            mSelectList.clear();
+            myAdapter.notifyDataSetChanged();
             dismiss();
         } else {
             ApToast.showShort(mContext, getString(R.string.user_contact_us_wx_no_install));
